The base list fragment should manage its loading task and its pull-to-refresh view itself. Today, starting a new load leaves the previous task running unless the subclass remembers to cancel it first. Two quick pulls can then run two loads side by side, and the older result may arrive last and overwrite the newer one. The fragment also keeps the old SwipeRefreshLayout after its view is destroyed, so a fragment on the back stack holds on to a dead view hierarchy. Registering a task should stop any earlier unfinished one, and the view reference should last only as long as the view.

The class keeps the running TCCFragmentAsyncTask behind a WeakReference. It exposes it through getAsyncTaskWeakRef, which returns it as a plain AsyncTask, and replaces it through setAsyncTaskWeakRef. The class comment says the reference is kept so that the next refresh can cancel the task. The setter does not do that. It wraps the new task in a fresh WeakReference and drops the old one without looking at it. The only cancellation in the base class is in onDestroy, and it reaches only the most recently registered task.

Cancelling is therefore left to each subclass. ListSectionsFragment and RadioFragment call getAsyncTaskWeakRef().cancel(true) themselves before they start a new load. GridGalleryFragment and MarcatoriFragment only call setAsyncTaskWeakRef with the new task. For those two, a second refresh while the first is still running probably leaves both tasks alive. Suppose a user pulls to refresh twice, starting task A and then task B. Today the reference points to B and A is forgotten but keeps running. If A finishes after B, its older data lands in the list last. After the change, registering B sees that A has not finished and cancels it first, so only B delivers a result.

I put the cancellation in the setter rather than in forceRefresh or the OnRefreshListener. refresh is abstract and some loads start from places other than the pull gesture, such as pagination or a tab switch. Every load path already ends by registering its task, so that is the one point that sees both the old task and the new one. This also makes the class comment true without any subclass changing. The subclasses that cancel by hand keep working. When they register their new task, the old one is already cancelled, and I skip tasks that report isCancelled.

The setter needs a few guards. If the same task is registered twice, it must not cancel itself, so I compare the previous task with the new one by reference. A finished task needs no cancel call, so I check getStatus against AsyncTask.Status.FINISHED. Passing null should simply clear the reference instead of storing a WeakReference to null. The getter returned null for that case before and still does.

The same check, existing and neither cancelled nor finished, is also useful on its own. I expose it as isLoading so subclasses can ask whether a load is still in flight. LiveFragment, for example, tests getAsyncTaskWeakRef() for null, which stays true for a task that has already completed. I also add a cancelAsyncTask method that cancels the registered task and forgets the reference. onDestroy then uses it instead of calling cancel(true) on whatever the getter returns. A private helper holds the shared "cancel only if still running" logic so the setter and cancelAsyncTask stay in step.

The second weakness is the swipeRefresh field. onViewCreated looks it up, installs an anonymous listener that refers back to the fragment, and applies the stored refreshEnabled and refreshing flags. Nothing ever clears the field. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, so it keeps strong references to the SwipeRefreshLayout and, through it, to the whole destroyed hierarchy. If a task then finishes and calls setRefreshing(false), as ProgrammaFragment and ListSectionsFragment do, the call goes to a detached view.

I override onDestroyView to remove the listener and set the field to null before calling super. enableRefresh and setRefreshing already write their flag first and touch the view only when it is non-null. While the view is gone, they just record the state, and onViewCreated reapplies it when a new view exists. Consider a task that ends while the fragment sits on the back stack. Today setRefreshing(false) stops a spinner nobody sees and keeps the old layout alive. Afterwards it only sets refreshing to false, and the recreated view starts without a spinner. I avoid saving the flags in onSaveInstanceState. After a full recreation the task has already been cancelled in onDestroy, so restoring refreshing as true would leave a spinner that nothing turns off.

The WeakReference field and the getter's return type stay public and unchanged, because callers read and cast them. The getter and setter keep their names and signatures. The only difference a caller notices is that registering a task now cancels an earlier unfinished one, which is what the task asks for. The onDestroy comment still holds, since the task still does not outlive the fragment. I rewrite the class comment to say that registering a new task cancels the previous one and that the view reference is dropped with the view.

A test should register a running task A and then a task B and check that A.isCancelled() is true and B's is not. Registering A twice must leave A running. Registering a new task after A has finished must not call cancel on A. Passing null must make getAsyncTaskWeakRef return null and isLoading return false. For the view, the test should drive the fragment through onDestroyView and check three things: that swipeRefresh is null, that enableRefresh(false) and setRefreshing(true) only update the fields, and that a later onViewCreated applies those values to the new layout. onDestroy should leave a running task cancelled and the reference cleared.

@@ -13,7 +13,9 @@
 
 /**
  * Base dei fragment che caricano i dati T con un TCCFragmentAsyncTask. Il task in corso e'
- * tenuto come riferimento debole, cosi' il refresh successivo puo' annullarlo.
+ * tenuto come riferimento debole: registrarne uno nuovo annulla quello precedente ancora attivo,
+ * cosi' due caricamenti non si sovrappongono. Il riferimento al SwipeRefreshLayout vive solo
+ * quanto la view del fragment; lo stato del refresh resta nei campi e viene riapplicato.
  */
 public abstract class TCCFragment<T> extends Fragment
 {
@@ -61,6 +63,21 @@
 		this.setRefreshing(this.refreshing);
 	}
 
+	/**
+	 * La view distrutta non va trattenuta: il fragment nel back stack sopravvive alla propria
+	 * view, e lo stato del refresh resta nei campi per essere riapplicato in onViewCreated.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(this.swipeRefresh != null)
+		{
+			this.swipeRefresh.setOnRefreshListener(null);
+			this.swipeRefresh = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void enableRefresh(boolean enable)
 	{
 		this.refreshEnabled = enable;
@@ -78,16 +95,46 @@
 		return this.asyncTaskWeakRef == null ? null : this.asyncTaskWeakRef.get();
 	}
 
+	/**
+	 * Vero se il task registrato esiste ancora, non e' stato annullato e non ha finito.
+	 */
+	public boolean isLoading()
+	{
+		AsyncTask task = this.getAsyncTaskWeakRef();
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Registra il task del caricamento in corso. Un task precedente ancora attivo viene
+	 * annullato, perche' il suo risultato arriverebbe dopo e sovrascriverebbe quello nuovo.
+	 */
 	public void setAsyncTaskWeakRef(TCCFragmentAsyncTask asyncTask)
 	{
-		this.asyncTaskWeakRef = new WeakReference<TCCFragmentAsyncTask>(asyncTask);
+		AsyncTask previous = this.getAsyncTaskWeakRef();
+		if(previous != null && previous != asyncTask) this.cancelTask(previous);
+		this.asyncTaskWeakRef = asyncTask == null ? null : new WeakReference<TCCFragmentAsyncTask>(asyncTask);
+	}
+
+	/**
+	 * Annulla il task registrato, se c'e', e dimentica il riferimento.
+	 */
+	public void cancelAsyncTask()
+	{
+		AsyncTask task = this.getAsyncTaskWeakRef();
+		if(task != null) this.cancelTask(task);
+		this.asyncTaskWeakRef = null;
+	}
+
+	private void cancelTask(AsyncTask task)
+	{
+		if(!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		// Il task non deve sopravvivere al fragment
-		if(this.getAsyncTaskWeakRef() != null) this.getAsyncTaskWeakRef().cancel(true);
+		this.cancelAsyncTask();
 		super.onDestroy();
 	}
 }
